When the connected app test fails because the Sites tab is missing from More or because the widget loaded the wrong page, the failure text says nothing about what was there. Both failures should state what was expected and what was found, so the cause is readable from the report.

The lookup of Sites in group 0 of More uses `first`, which throws a generic `NoSuchElementException` when no child matches. That exception mentions neither Sites nor the names the group does hold. The last check passes a bare boolean to `assertTrue`, so a wrong URL produces an `AssertionError` with no message. In both cases the test already has the useful values at hand and discards them.

For the lookup I keep the same predicate but use `firstOrNull`, and throw an `AssertionError` that lists the names when the result is null. Building the list only at that point keeps the passing path as it is: the search still stops at the first match, and later children are not cast to `WebTabItem` needlessly. When the message is built, every child has already been through that cast, so building it adds no new way to fail. I concatenate the mapped list itself instead of joining the names, so a null name would still print.

For the page check I keep `assertTrue` with `endsWith`. An equality assertion would print both values by itself, but it would need the part of the URL before the path, and this check deliberately leaves that part open. Naming the expected ending and the loaded URL as values lets the condition and the message share them, so the text cannot drift from what is compared.

If group 0 holds only Assets and Tenants, the present code reports that no element matches, while the new text ends with [Assets, Tenants]. If the widget loads a URL ending in `moduleName=site&recordId=3`, the present assertion fails silently, while the new one prints that URL under the ending with `recordId=2`. What passes and what fails stays the same. Besides the text, only the exception type for a missing tab changes, from `NoSuchElementException` to `AssertionError`, so it is raised as an assertion failure. The test needs no extra case, because only the way it reports a failure differs.

@@ -43,8 +43,14 @@
     fun aConnectedAppButtonOpensTheWidgetForTheRecord() {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
-        // Searches group 0 of More for Sites by name; first throws if it is absent.
-        val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Sites" }
+        // Searches group 0 of More for Sites by name. If it is absent, the failure lists the names
+        // that group 0 does hold.
+        val children = 0 until adapter.getChildrenCount(0)
+        val index = children.firstOrNull { (adapter.getChild(0, it) as WebTabItem).name == "Sites" }
+            ?: throw AssertionError(
+                "More has no Sites tab in group 0. It holds: " +
+                    children.map { (adapter.getChild(0, it) as WebTabItem).name }
+            )
         adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
         val list = host.follow(MoreActivity::class.java)
         // The site's name is read from the stub's store, so the row match follows the stub's data.
@@ -73,6 +79,13 @@
         host.idleUntil("the widget's page") { widget.webview?.let { shadowOf(it).lastLoadedUrl }?.contains("/connectedapp/") == true }
         // The URL must end with the widget's path and a query naming module site and record 2, the
         // record opened above.
-        assertTrue(shadowOf(widget.webview).lastLoadedUrl!!.endsWith("/connectedapp/visitor-management/desk-checkin?moduleName=site&recordId=2"))
+        val expectedEnding = "/connectedapp/visitor-management/desk-checkin?moduleName=site&recordId=2"
+        val loadedUrl = shadowOf(widget.webview).lastLoadedUrl!!
+        assertTrue(
+            "The widget should load its page for site 2.\n" +
+                "Expected a URL ending in: $expectedEnding\n" +
+                "Loaded: $loadedUrl",
+            loadedUrl.endsWith(expectedEnding)
+        )
     }
 }
